The slider misbehaves when a child touches it with more than one finger. It always reads the first pointer's position, so when the finger that started the drag lifts while another stays down, the knob jumps to that other finger. On the eraser slider, that jump wipes a band the child never dragged over. Only one finger should drive the knob at a time, and extra fingers should be ignored. If the driving finger lifts while another is still down, the remaining finger should take over from where the knob already is, with no jump.

Today onTouchEvent starts by reading event.getY() and uses that one value for every action. With no argument, getY reads the pointer at index 0, which is whatever finger the event happens to list first. ACTION_DOWN uses it to set mTouchOffset, and ACTION_MOVE uses it to turn the finger position into a new mRatio. The masked action is only compared against DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and do nothing, apart from returning true.

The trouble begins when a second finger lands. The move events then carry both fingers. While the first finger is still down it usually stays at index 0, so the knob keeps following it. When that first finger lifts, Android sends ACTION_POINTER_UP, and the other finger becomes index 0. The next ACTION_MOVE reads that finger's Y with the old finger's mTouchOffset still applied. The same thing happens if a new finger later lands and takes index 0.

Here is a worked example. The view is 200 tall and 40 wide, so the radius is 20 and the range is 160. The knob sits at ratio 0.7, which puts its centre at 20 + 0.7 × 160 = 132. Finger A touches at y 140, so the offset is -8. Finger B lands at y 20, and then A lifts. The next move reads B at y 20 and gives (20 - 8 - 20) / 160 = -0.05, which is clamped to 0. The knob jumps to the top, and onThicknessChange reports 1. For the eraser, the same jump makes onErase report a band from the window top of the slider down to 140 pixels below it. That band was never dragged over.

I will have exactly one finger drive the knob, tracked by pointer id rather than by index. Indices shift whenever fingers come and go, but a pointer id stays with its finger for the whole gesture. On ACTION_DOWN I store event.getPointerId(0) in a new field. I also take the offset from event.getY(0), which is the same value getY() gives today, so single-finger behaviour does not change. On ACTION_MOVE I look up the driving finger with findPointerIndex and read getY at that index. The rest of the move logic stays as it is: the range check, the clamp, the early break when the ratio is unchanged, and both callbacks.

The other choice would be to stop the gesture entirely when the driving finger lifts, treating ACTION_POINTER_UP like ACTION_UP. That would fire onThicknessPressed(false) or onErasePressed(false) while a finger is still on the slider. The child would then have to lift every finger and start over. A handoff feels better. On ACTION_POINTER_UP I check whether the lifting finger, found by getActionIndex, is the driving one. If it is, I pass control to another pointer and recompute mTouchOffset as getKnobY() minus that finger's Y. This is the same rule ACTION_DOWN uses, so the knob stays put and then follows the new finger from where it is. The pressed state stays true, and no pressed callback fires during the handoff, because nothing was released from the user's point of view.

Which finger takes over: ACTION_POINTER_UP is only sent while at least two pointers are down. So if the lifting finger is at index 0 the heir is at index 1, and otherwise it is at index 0. Both indices always exist there. If a finger that is not driving lifts, the handler just breaks.

In the example above, the handoff gives B an offset of 132 - 20 = 112. If B then moves to y 25, the ratio becomes (25 + 112 - 20) / 160 = 0.73125. The knob centre moves to 20 + 0.73125 × 160 = 137, exactly 5 pixels down, the same as the finger. The reported thickness is 0.26875. On the eraser slider the band runs from 0.7 to 0.73125 of the slider height, not from the top.

ACTION_POINTER_DOWN still needs no code. A finger landing later simply is not the driving one, and the moves no longer read it. I will note that in the comment on ACTION_DOWN rather than add an empty case.

A move that arrives with no driving finger should be ignored. That covers the time before any down, or after UP or CANCEL has cleared the id. I will hold the "no finger" state in a private constant of -1 rather than rely on MotionEvent.INVALID_POINTER_ID, which older API levels may lack. I will check it explicitly before calling findPointerIndex. I will also break if the lookup returns a negative index, so a stale id can never turn into an out-of-range getY. UP and CANCEL clear the id before calling setKnobPressed(false), so the next gesture starts clean.

There is a Java detail here. Locals declared in one case of a switch are in scope for the whole block, and the move case already declares range and oldRatio. So the new locals get distinct names: moveIndex, upIndex and nextIndex. The y that used to be declared at the top now lives inside the move case, after the index lookup. It is only read there, and ACTION_DOWN reads getY(0) directly. The worked-example comment in the move case still holds, since it describes one finger.

The class header describes how onTouchEvent turns drags into positions, so I will add a sentence there about one finger driving the knob and the handoff. The new field gets a short comment in the style of mTouchOffset's.

A test should check several things. First, a single-finger down and move still reports the same thickness as before; the existing tests probably cover this already. Second, a gesture where a second pointer goes down, the first lifts with ACTION_POINTER_UP, and the second moves: the knob should move only by the second finger's movement, and an eraser slider should report a band between the old and new ratios, not one starting at the top. Third, moves of a non-driving finger alone should change nothing. Fourth, no pressed callback should fire during the handoff.

@@ -3,7 +3,8 @@
  * mRatio and reports to one Callback: pressed state on down and on up or cancel, then on each move
  * either a thickness of 1 minus the ratio or an erase band in window coordinates spanning the
  * knob's movement. setCallback reports the starting thickness only if the type is already 0, so
- * setType normally comes first.
+ * setType normally comes first. Only one finger drives the knob. If it lifts while another finger is
+ * still down, that finger takes over from the knob's current place, so the knob never jumps.
  */
 package com.solbetix.kidsdrawing.view;
 
@@ -23,6 +24,8 @@
 public class SliderView extends View {
     // Type 0 starts at thickness 0.3, so the knob sits at 70% of the way down.
     private static final float START_THICKNESS_RATIO = 0.7f;
+    // Marks that no finger is driving the knob.
+    private static final int NO_POINTER = -1;
 
     private Paint mPaint;
     private Path mPath = new Path();
@@ -38,6 +41,10 @@
      * The knob centre's Y minus the finger's Y at touch down, added back on every move.
      */
     private float mTouchOffset;
+    /**
+     * The pointer id of the finger driving the knob, or NO_POINTER between gestures.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean mbPressed = false;
     private Callback mCallback;
 
@@ -91,16 +98,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the knob. Fingers that land later are never read, so
+                // they cannot pull the knob away.
+                mActivePointerId = event.getPointerId(0);
                 // The knob keeps its distance from the finger, so touching the track does not
                 // make it jump, and the eraser never skips a band.
-                mTouchOffset = getKnobY() - y;
+                mTouchOffset = getKnobY() - event.getY(0);
                 setKnobPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move carries every finger on the view, so only the driving finger's Y is read.
+                // Without a driving finger the move is ignored.
+                if (mActivePointerId == NO_POINTER) break;
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) break;
+                float y = event.getY(moveIndex);
+
                 // The knob centre can only travel between points one radius from each end. If the
                 // view is no taller than it is wide, the range is 0 or less and moves are ignored,
                 // which avoids dividing by zero.
@@ -130,8 +145,21 @@
                     mCallback.onErase(Math.min(oldY, newY), Math.max(oldY, newY), newY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, another finger takes over.
+                // Its offset is taken afresh, so the knob stays where it is instead of jumping to
+                // that finger, which would also make the eraser wipe a band nobody dragged over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != mActivePointerId) break;
+
+                // A pointer up always leaves at least one other finger down.
+                int nextIndex = (upIndex == 0) ? 1 : 0;
+                mActivePointerId = event.getPointerId(nextIndex);
+                mTouchOffset = getKnobY() - event.getY(nextIndex);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 setKnobPressed(false);
                 break;
         }
